A settings category that has nothing of its own to show, typically a parent that only holds subcategories, opens a blank page when it is selected. That looks broken and gives no hint where the settings are. Such a page should offer its direct subcategories so that the user can click through to them, or say that there are no settings when there are no subcategories either. A group without anything to display should disappear entirely, including its title, and an element the page cannot display should not leave an empty row between the others.

The page for a category is assembled group by group. For each group the present code first adds a title label if the group has a description, then builds a grid with one row per setting, and finally adds that grid to the page whatever it contains. Nothing checks whether a single control ended up in it, and nothing looks at the page as a whole before it is returned.

The consequence is clearest for a category that exists only to hold others. Its loop either does not run at all or runs over a group with no settings, and in both cases the user gets a page with nothing visible on it. Next to a navigation tree that is an awkward result: the selection has clearly worked, yet the right-hand side gives no sign that the settings live one level down.

Two smaller cases come from the same cause. A group with a description but no settings leaves a title standing over nothing. An element that is neither a Field nor a NodeElement adds no control but still advances the row counter, which the existing comment openly admits leaves an empty row. If every element of a group is of such a kind, the group is empty in effect although its settings list is not, so checking only the size of that list would not be enough.

I therefore want the decision to rest on what was actually placed. If the row counter advances only when a control or node has gone into the grid, then a counter of zero after the loop means exactly that the group has nothing to show. That one value settles both the empty settings list and the list of unsupported elements, with no second way of counting. An unsupported element simply moves on to the next setting.

The title has to wait for that answer. Today it is added before the grid is built, so I move it to after the settings loop, directly before the grid is added. For a group with at least one line the page receives the same label with the same group-title style class, followed by the same grid, so the order on the page does not change. For a group with no lines, both are skipped.

Once the groups are done, a page without children is one that would be blank. This is where I put the replacement content: one Hyperlink per direct subcategory, or a short label saying that the category has no settings if it is a leaf. I considered jumping straight to the first subcategory instead, but that would make the parent impossible to select and would move the selection away from what the user clicked. Links leave the choice with the user.

For the links I take the children of the category's TreeItem from treeItems rather than asking the category again. The tree items are what the navigation can select, so the links cannot offer an entry the tree lacks, and they come in the tree's order. Clicking a link selects the child item in the tree, so the page change goes through the ordinary selection and tree and page stay in step. The link text is the string form of the category, which is what a tree cell shows by default. The comment on treeItems names only the initial selection as its reader, so it needs to mention the links too.

Pages are built once and kept, and that matters for Hyperlink. A link marks itself as visited when it fires, and on a cached page it would keep that look for as long as the view lives. These are navigation entries rather than web links, so the handler resets the visited state before it selects the child. The selection happens only on a click, well after the page has been built, so building one page never triggers building another.

Take a category with one untitled group, no settings, and the subcategories Colours and Fonts. Under the present lines the description check is false, the loop body never runs, and the page ends up with one child, an empty grid. Under the new lines the counter is still 0 after the loop, the group is skipped, the page has no children, and it gets two links, Colours and then Fonts. If the category had no subcategories, the page would hold one label reading "This category has no settings."

Now take a group titled Network whose settings are a field, an element of some other kind, and another field. At present the fields land in rows 0 and 2, with row 1 empty, and the counter ends at 3. With the change they land in rows 0 and 1 and the counter ends at 2, under the same title. If that group held only the unsupported element, today it would show the title over an empty grid; afterwards the group is absent, and the page falls back to the links or the label if no other group has a line.

A parent that does have settings of its own is deliberately left without links. Its page is not blank, and adding links there would alter pages that work today. Callers are not affected in how they use the class: PreferencesFx constructs the view with the same five arguments, and AlvetroSettings obtains it from there. The one difference someone could have relied on is a titled group with no settings used as a bare heading, which will no longer appear; I accept that, since a group's title is meant to introduce its settings.

A test should build the view on the JavaFX thread and pin down the cases separately: a parent without settings shows one link per direct child in order, firing a link shows the child's page, a leaf without settings shows the label, a titled group without settings contributes no title, and an unsupported element between two fields leaves them in adjacent rows. It should also check that a category mixing one empty and one filled group shows only the filled one and no links, and that a link does not look visited after returning to the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories as a tree, mirroring their nesting, beside a scrollable page for the
- * selected category. Each page is built on its first selection and then cached per category. The
+ * selected category. A category with nothing of its own to show offers links to its subcategories
+ * instead. Each page is built on its first selection and then cached per category. The
  * divider position and the selected category's breadcrumb can be kept in the storage handler and
  * restored here. At start, the first category in flat order is selected, or the stored one when a
  * breadcrumb is restored.
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
@@ -39,7 +41,9 @@
 
 /**
  * Its only child is a MasterDetailPane: the category tree on the left, the page of the selected
- * category as master. A page lists each group under its title, one setting per line.
+ * category as master. A page lists each group under its title, one setting per line. A group with
+ * nothing to show is left out, and a page that would be blank links to the subcategories, or says
+ * that there are no settings if the category has no subcategories either.
  */
 public class PreferencesFxView extends StackPane {
 
@@ -60,7 +64,8 @@
     private final Map<Category, Node> categoryPages = new HashMap<>();
     /**
      * Filled by addTreeItems before the initial selection, which needs to find the tree item of a
-     * category.
+     * category. The subcategory links on an otherwise blank page are taken from the tree items
+     * as well.
      */
     private final Map<Category, TreeItem<Category>> treeItems = new HashMap<>();
 
@@ -145,12 +150,6 @@
         page.setPadding(new Insets(SPACING));
 
         for (Group group : category.getGroups()) {
-            if (group.getDescription() != null) {
-                Label title = new Label(group.getDescription());
-                title.getStyleClass().add("group-title");
-                page.getChildren().add(title);
-            }
-
             // Each group gets its own grid. Labels go in a column sized to its content, and
             // controls go in a column that takes the rest of the width.
             GridPane grid = new GridPane();
@@ -177,13 +176,54 @@
                 } else if (element instanceof NodeElement) {
                     // A node element spans both columns of its row.
                     grid.add(((NodeElement<?>) element).getNode(), 0, row, 2, 1);
+                } else {
+                    // An element of any other kind has no view here, so it takes no row.
+                    continue;
                 }
-                // The row advances for every setting, so an element of any other kind leaves an
-                // empty row.
                 row++;
             }
+
+            if (row == 0) {
+                // Nothing was placed in the grid. The title would stand alone, so the whole group
+                // is left out.
+                continue;
+            }
+
+            // The title is added only now, when the group is known to have at least one line.
+            if (group.getDescription() != null) {
+                Label title = new Label(group.getDescription());
+                title.getStyleClass().add("group-title");
+                page.getChildren().add(title);
+            }
             page.getChildren().add(grid);
         }
+
+        if (page.getChildren().isEmpty()) {
+            fillBlankPage(page, treeItems.get(category));
+        }
         return page;
     }
+
+    /**
+     * Gives a page without any settings a link to each direct subcategory, in the order of the
+     * tree, or a short text if there are no subcategories.
+     */
+    private void fillBlankPage(VBox page, TreeItem<Category> item) {
+        if (item.getChildren().isEmpty()) {
+            page.getChildren().add(new Label("This category has no settings."));
+            return;
+        }
+
+        for (TreeItem<Category> child : item.getChildren()) {
+            // The default tree cells show the string form of the category, so the link does too.
+            Hyperlink link = new Hyperlink(String.valueOf(child.getValue()));
+            link.setOnAction(event -> {
+                // The page is cached, so the link would otherwise keep its visited look.
+                link.setVisited(false);
+                // Selecting in the tree shows the page and keeps tree and page in step.
+                navigationView.getSelectionModel().select(child);
+            });
+            page.getChildren().add(link);
+        }
+    }
 }
